The thumbnail row always holds exactly three items. The limit and the item width are both fixed at three, so a screen that wants to offer two or four slots cannot reuse this fragment. Hosts need to choose how many thumbnails the row accepts when they create the fragment. The items should still be sized so that they and their spacers fill the screen width, and the choice should survive the fragment being recreated. Creating the fragment as today must keep the current three-item behaviour and sizes.

Right now the number three is built into the fragment in two separate ways. The limit is MAX_COUNT = 7, a child count that already includes dividers: three thumbnails plus four spacers. canAddAnyMore compares getChildCount() against it. The item size in initArgs divides the screen width minus DIVIDER_WIDTH * 4 by 3. The two agree only because someone worked out 3*3-2 by hand. A host that wants a different number of slots has no way to ask for one, and changing the constant alone would leave the widths wrong.

I want one value, the maximum number of thumbnails, to drive both the limit and the layout. The host should be able to set it when it creates the fragment. The existing newInstance() stays exactly as it is and keeps producing the three-item row.

The value could come in through a setter, like setOnThumbnailRemoveListener, or through the fragment's arguments. A setter is lost when the platform recreates the fragment after a configuration change, because it does so through the no-argument constructor and restores only the arguments Bundle. The listener has that weakness too, but a listener is normally re-attached by the host. A size limit is part of what the fragment is, so it belongs in the arguments. Bundle is already imported for onCreateView, so a newInstance(int maxItemCount) overload can put the value under a private key and call setArguments.

Reading the value back is one small public accessor, getMaxItemCount(). It returns the stored integer, or DEFAULT_MAX_ITEM_COUNT (3) when there are no arguments or the key is absent. Both newInstance() and any direct construction hit that default. I read the arguments each time instead of caching them in a field that initArgs fills. That way canAddAnyMore and the getter give the right answer even before onCreateView has run. Hosts may want the getter to label something like "2 of 4".

The default constant is public so hosts can refer to it. The argument key stays private, because going through the factory is the only supported way to set the value.

initArgs becomes the general form of the present formula. It reads the count into a local and computes ITEM_WIDTH as (screen width - DIVIDER_WIDTH * (count + 1)) / count. ITEM_HEIGHT keeps its 0.5625 ratio of the width. For a count of 3 this is literally the old expression, so the existing example still holds: a 1080px screen with 45px dividers gives 300px wide and 168px tall items. For a count of 4 on the same screen, (1080 - 225) / 4 is 855 / 4, which integer division makes 213. The height is 213 * 0.5625 = 119.8, which the int cast makes 119. I put both examples in the comment so a reader can check the arithmetic.

canAddAnyMore keeps counting children, not thumbnails, and compares against getMaxItemCount() * 2 + 1. The row always follows the pattern divider, item, divider, ..., so n items occupy 2n + 1 children. For the default that threshold is 7, the same number MAX_COUNT held. The behaviour for current callers is therefore unchanged. Counts of 0, 3 and 5 still accept a new item, and 7 still refuses one.

With a count of 2 the threshold is 5. An empty row and a row of 3 children (one item) accept, and 5 children refuse. I considered switching to getItemCount() < max, which reads more naturally. I keep the child-count form because it stays identical to today for three items and does not scan the children on every put.

The null check on linearLayoutRoot stays first in canAddAnyMore. So before the view exists, adding is still allowed, as the existing comment says, and addView still logs and drops the thumbnail in that case. I only extend that comment to explain the 2n + 1 bound.

For invalid input, a count below 1 would make the width formula in initArgs divide by zero or give a negative width. That would only blow up later, far from the mistake. So newInstance(int) throws IllegalArgumentException immediately for such values.

I do not clamp large counts. With many slots ITEM_WIDTH shrinks and can reach zero or go negative if the dividers alone exceed the screen width. The narrower thumbnails are the natural result of what the host asked for. I state in the factory's Javadoc that items narrow as the count grows and leave it at that, rather than inventing a minimum width.

Several comments describe three items and have to follow the change. The file's header comment says three items and four spacers fill the width; it becomes the configured count, three by default, with one spacer more than items. The Javadoc on MAX_COUNT goes away with the constant. The comment inside getThumbnailIndexByChildIndex says child indices 1, 3 and 5 map to items 0, 1 and 2. The mapping (childIndex - 1) / 2 itself is already general, so only the comment changes, to say child index 2k + 1 maps to item k, with the old values kept as the default-case example. The remove path in onChildViewRemoved compares the child count with 2, which does not depend on the item count, so it stays.

Nothing else has to change. putNewImage and putNewVideo go through canAddAnyMore and addView, which already use ITEM_WIDTH and ITEM_HEIGHT. The divider width is still 15dp, and getItemCount counts thumbnails regardless of the limit. The fragment is only ever created through the factory or its constructor, and newInstance() keeps its signature, so no caller has to change. The unsubscribed asynchronous video path can still let a second putNewVideo pass the check before the first thumbnail lands. That is true today with three items as well, and it is a separate concern from this option.

A test should pin down several things. newInstance() and newInstance(3) both report getMaxItemCount() of 3 and refuse a fourth put. newInstance(2) accepts two images and refuses the third. newInstance(0) and newInstance(-1) throw. After recreating a fragment from its arguments, the count is still what was passed. On a known screen width, a count of 3 gives the 300 by 168 size and a count of 4 gives 213 by 119.

@@ -1,6 +1,7 @@
 /*
  * Shows media thumbnails in a horizontal row, with fixed-width spacers before, between and after
- * them, sized so that three items and four spacers fill the screen width. putNewImage adds an
+ * them, sized so that the configured number of items (three by default) and one spacer more than
+ * items fill the screen width. putNewImage adds an
  * image thumbnail at once, while putNewVideo adds its thumbnail once the video metadata has
  * loaded. Each addition appends an item and a trailing divider, plus a leading divider when the
  * row is empty, so thumbnails sit at odd child indices. When a thumbnail is removed, the hierarchy
@@ -32,10 +33,10 @@
 public class MediaThumbnailFragment extends Fragment {
     public static final String          TAG                      = "MediaThumbnailFragment" ;
     /**
-     * Compared with the child count, which includes dividers. Counts of 0, 3 and 5 accept a new
-     * item; 7 (three thumbnails with their four dividers) refuses one.
-     */
-    private static final int MAX_COUNT = 7 ;        // 3*3-2
+     * Number of thumbnails the row holds when the fragment is created without a limit.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 3 ;
+    private static final String ARG_MAX_ITEM_COUNT = "max_item_count" ;
     private LinearLayout linearLayoutRoot ;
     private int DIVIDER_WIDTH ;
     private int ITEM_WIDTH ;
@@ -44,6 +45,31 @@
 
     public static MediaThumbnailFragment newInstance() {
         return new MediaThumbnailFragment() ;
+    }
+
+    /**
+     * Creates a row that accepts at most maxItemCount thumbnails. The items and one divider more
+     * than items share the screen width, so items get narrower as the count grows. The count is
+     * kept in the fragment's arguments and survives recreation.
+     */
+    public static MediaThumbnailFragment newInstance( int maxItemCount ) {
+        if ( maxItemCount < 1 ) {
+            throw new IllegalArgumentException( "maxItemCount must be at least 1, was " + maxItemCount ) ;
+        }
+        MediaThumbnailFragment fragment = new MediaThumbnailFragment() ;
+        Bundle args = new Bundle() ;
+        args.putInt( ARG_MAX_ITEM_COUNT, maxItemCount ) ;
+        fragment.setArguments( args ) ;
+        return fragment ;
+    }
+
+    /**
+     * Returns the most thumbnails this row accepts, DEFAULT_MAX_ITEM_COUNT unless another count was
+     * given to newInstance.
+     */
+    public int getMaxItemCount() {
+        Bundle args = getArguments() ;
+        return args == null ? DEFAULT_MAX_ITEM_COUNT : args.getInt( ARG_MAX_ITEM_COUNT, DEFAULT_MAX_ITEM_COUNT ) ;
     }
 
     @Nullable
@@ -86,8 +112,8 @@
                 }
             }
             private int getThumbnailIndexByChildIndex( int childIndex ) {
-                // Child indices 1, 3 and 5 map to items 0, 1 and 2; an index of 0 or below gives
-                // -1.
+                // Child index 2k+1 maps to item k (with three items, indices 1, 3 and 5 map to
+                // items 0, 1 and 2); an index of 0 or below gives -1.
                 return  childIndex <= 0 ?   -1 : ( childIndex - 1 ) / 2 ;
             }
         });
@@ -155,15 +181,19 @@
     }
 
     private boolean canAddAnyMore() {
-        // Before onCreateView there is no row to measure, so adding is allowed.
-        return ( linearLayoutRoot == null || linearLayoutRoot.getChildCount() < MAX_COUNT ) ;
+        // Before onCreateView there is no row to measure, so adding is allowed. The child count
+        // includes dividers: n thumbnails take 2n+1 children, so with three items counts of 0, 3
+        // and 5 accept a new item and 7 refuses one.
+        return ( linearLayoutRoot == null || linearLayoutRoot.getChildCount() < getMaxItemCount() * 2 + 1 ) ;
     }
 
     private void initArgs() {
         DIVIDER_WIDTH = ScreenUtil.dip2Px( 15 ) ;
-        // Three items and four dividers share the screen width. For example, a 1080px screen with
-        // 45px dividers gives items (1080-180)/3 = 300px wide and 300*0.5625 = 168px tall.
-        ITEM_WIDTH = ( ScreenUtil.getScreenWidth() - DIVIDER_WIDTH * 4 ) / 3 ;
+        final int maxItemCount = getMaxItemCount() ;
+        // The items and one divider more than items share the screen width. For example, a 1080px
+        // screen with 45px dividers gives three items (1080-180)/3 = 300px wide and
+        // 300*0.5625 = 168px tall, or four items (1080-225)/4 = 213px wide and 119px tall.
+        ITEM_WIDTH = ( ScreenUtil.getScreenWidth() - DIVIDER_WIDTH * ( maxItemCount + 1 ) ) / maxItemCount ;
         ITEM_HEIGHT = ( int ) ( ITEM_WIDTH * 0.5625f ) ;
     }
 
